The spec picker dialog shows a minus button, a quantity label and a plus button, but tapping minus or plus does nothing. Confirming always reports only the spec id, attribute text and price, so a caller cannot tell how many units the user wants. The buttons should change the quantity, never below one and never above the stock of the matched spec. A caller should be able to pass a starting quantity and receive the chosen quantity on confirmation. Existing callers that only care about the spec must keep working unchanged.

Right now the click handler bound to `R.id.img_close`, `R.id.btn_save`, `R.id.tv_jian` and `R.id.tv_add` has empty `break` branches for the last two. The minus and plus views are bound through `@BindView` as `tvJian` and `tvAdd`, and `tvQuantity` sits between them, so the layout clearly expects a quantity stepper. Nothing ever writes to `tvQuantity`, though. It probably shows whatever static text the layout gives it, and tapping either side changes nothing. The only data that leaves the dialog is `onDialogClick(choose_id, choose_attr, choose_price)`, so a count could not be sent out even if the stepper worked.

I want the stepper to work and the count to reach the caller. The dialog already knows the stock of the matched spec in `stock_num`, which the radio listener sets after a full match. That is the natural upper bound. One is the natural lower bound, because a confirmed purchase of zero units makes no sense.

The awkward part is the callback. `OnDialogListener` is a public interface with one method, and two activities implement it as anonymous classes through `setOnDialogListener`. Adding a fourth parameter to `onDialogClick` would break both. A default method would rely on Java 8 interface defaults, and I would rather not depend on that. So I leave `OnDialogListener` as it is and add a second, separate listener interface with a four-argument callback and its own setter. A caller that wants the quantity registers that one. Callers that do not care keep calling `setOnDialogListener` exactly as today and get the same three values.

With two listeners, the save branch should notify whichever ones are set. Today it calls `mlistener.onDialogClick(...)` unconditionally. That is fine while every caller sets the old listener, but a new caller that sets only the quantity listener would hit a null pointer after the dialog is dismissed. I wrap each call in its own null check. For the existing activities, which always set `mlistener`, the call happens as before with the same arguments and still after the dismiss. The only visible difference is that an unset legacy listener no longer crashes. The header comment says the listener "must be set with setOnDialogListener first", and that sentence would become false, so I rewrite it to describe both listeners and the stepper.

For the starting value, the dialog already reads its inputs from the arguments bundle: "goodsData", "choose_id", "goods_img" and "goods_name". A caller that reopens the dialog for an item already in a cart would want to restore the count as well as the spec. I read an optional "quantity" int there, defaulting to 1, and raise anything below 1 to 1 so a bad argument cannot start the stepper at zero or a negative number. I update the comment listing the argument keys to include it. Callers that do not pass the key see quantity 1.

`initView` runs after the arguments are read and already sets `tvGoodsName`. Right next to that I set `tvQuantity` to the current quantity, so the label matches the internal value from the first frame.

For the minus button, I decrement only while `quantity > 1` and refresh the label. At 1 it silently stays at 1, which is the usual behaviour of such a stepper and needs no toast. For the plus button, I refuse and show the existing "库存不足" toast when a spec has matched (`stock_num > 0`) and `quantity >= stock_num`. Otherwise I increment and refresh. I reuse that message deliberately because it is already the dialog's text for "not enough stock", so I add no new string. When nothing has matched yet, `stock_num` is 0. I let plus increment freely in that state rather than block it, because the limit is unknown, and the clamp described next fixes the value once a spec is chosen.

The radio listener resets `stock_num` to 0 and then searches the specs. After that loop I clamp the quantity: if `stock_num > 0` and `quantity > stock_num`, quantity becomes `stock_num`. Either way the label is refreshed. Suppose the user picks a spec with inventory 5, steps up to 4, and then switches to a spec with `getInv()` of 2. The quantity drops to 2 and the label shows 2, rather than a count the shop cannot fill. If the new combination matches no spec, `stock_num` stays 0. I leave the quantity alone in that case, because save already refuses with the stock toast while `stock_num == 0`.

In save, the existing checks stay in order: first the "请先选择规格" check on `selectedMap.size()`, then `stock_num == 0`. After them I add `quantity > stock_num` with the same "库存不足" toast. With the clamp in place this should not normally trigger. The exception is the preselect path: `choose_id` from the arguments fills `selectedMap` and the price text but, as the existing comment says, not `stock_num`. Stock there comes only from the radio listener. A defensive check at the point of commitment is cheap and keeps the reported quantity honest.

Walking through an example. Today, opening the dialog, choosing "red" and "L" for a spec with inventory 3 and price "99", tapping plus twice and confirming gives `onDialogClick(id, "red,L", "99")`. The taps have no effect, and the count the user tried to choose is lost. With the new code, the label goes 1, 2, 3. The third tap on plus shows "库存不足" and stays at 3 if pressed again. Confirming at 3 calls the old listener with the same three values, if one is set, and the quantity listener with `(id, "red,L", "99", 3)`.

Another case is a caller passing "quantity" as 0 in the arguments. The value is raised to 1, the label shows 1, and minus does nothing from there.

The number still travels only through the new callback. Nothing about the stored format, the `listToString` output or the argument keys already in use changes, so anything that saves `choose_attr` keeps receiving the same comma-joined string.

A test should pin down several things. The minus view never takes the label below 1. Plus stops at the matched spec's `getInv()` and shows the stock toast there. Switching to a spec with lower inventory lowers the label to that inventory. The "quantity" argument seeds the label, with values under 1 raised to 1. Save delivers the same three values to `OnDialogListener` as before and the chosen quantity to the new listener. Save with only the new listener set does not crash. The existing test that finds the fragment by the "fragment_bottom_dialog" tag and reads its view keeps working, because the view hierarchy and tag are unchanged.

@@ -5,8 +5,9 @@
  * row per attribute group, each with a FlowRadioGroup of value buttons. Every check change updates
  * selectedMap, and once all groups have a value it looks up the spec with the same attribute list
  * to set the stock, price, id and attribute text. Tapping save checks the selection and stock,
- * closes the dialog and passes the id, attribute string and price to the OnDialogListener, which
- * must be set with setOnDialogListener first.
+ * closes the dialog and passes the id, attribute string and price to the OnDialogListener set with
+ * setOnDialogListener. The minus and plus buttons change the quantity, kept between 1 and the
+ * stock of the matched spec; a listener set with setOnQuantityDialogListener also receives it.
  */
 package com.elnovia.shoubiao.goods.ui;
 
@@ -98,6 +99,12 @@
      * while it is 0.
      */
     private int stock_num;
+    /**
+     * Number of units to buy. It starts from the optional "quantity" argument (at least 1), and
+     * the minus and plus buttons keep it between 1 and stock_num once a spec has matched.
+     */
+    private int quantity = 1;
+    private OnQuantityDialogListener mQuantityListener;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -106,12 +113,17 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The argument keys are "goodsData", "choose_id", "goods_img" and "goods_name".
-            // choose_id defaults to 0, which skips preselection.
+            // The argument keys are "goodsData", "choose_id", "goods_img", "goods_name" and
+            // "quantity". choose_id defaults to 0, which skips preselection; quantity defaults to
+            // 1 and is raised to 1 when smaller.
             goodsDetailBean = (GoodsDetailBean) arguments.getSerializable("goodsData");
             choose_id = arguments.getInt("choose_id", 0);
             goods_img = arguments.getString("goods_img");
             goods_name = arguments.getString("goods_name");
+            quantity = arguments.getInt("quantity", 1);
+            if (quantity < 1) {
+                quantity = 1;
+            }
 
             if (choose_id != 0) {
 
@@ -144,6 +156,7 @@
 
 
         tvGoodsName.setText(goods_name);
+        tvQuantity.setText(String.valueOf(quantity));
         // Prepends the scheme only when "http" appears nowhere in the value, so both http and
         // https values are left as they are. A null value is skipped.
         if ((goods_img != null && !goods_img.contains("http"))) {
@@ -223,6 +236,13 @@
                                     choose_attr = GoodsChooseFragment.listToString(goodsDetailBean.getData().get(0).getSpecs().get(m).getAttr());
                                 }
                             }
+                            // A newly matched spec may hold less stock than the current quantity,
+                            // so the quantity is lowered to it. With no match it is left as is,
+                            // since save refuses while stock_num is 0.
+                            if (stock_num > 0 && quantity > stock_num) {
+                                quantity = stock_num;
+                            }
+                            tvQuantity.setText(String.valueOf(quantity));
 
                         }
 
@@ -294,19 +314,42 @@
                     Toast.makeText(getActivity(), "库存不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The quantity is normally already lowered to the stock, but it is checked again
+                // before it is reported.
+                if (quantity > stock_num) {
+                    Toast.makeText(getActivity(), "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
 
                     dialog.dismiss();
                 }
-                // Called after the dialog is dismissed. It passes the matched spec's id, its
-                // comma-joined attributes and its price string.
-                mlistener.onDialogClick(choose_id, choose_attr, choose_price);
+                // Called after the dialog is dismissed. Each listener that is set receives the
+                // matched spec's id, its comma-joined attributes and its price string; the
+                // quantity listener also receives the chosen quantity.
+                if (mlistener != null) {
+                    mlistener.onDialogClick(choose_id, choose_attr, choose_price);
+                }
+                if (mQuantityListener != null) {
+                    mQuantityListener.onQuantityDialogClick(choose_id, choose_attr, choose_price, quantity);
+                }
 
 
                 break;
             case R.id.tv_jian:
+                if (quantity > 1) {
+                    quantity--;
+                    tvQuantity.setText(String.valueOf(quantity));
+                }
                 break;
             case R.id.tv_add:
+                // Limited by the stock only once a spec has matched; before that stock_num is 0.
+                if (stock_num > 0 && quantity >= stock_num) {
+                    Toast.makeText(getActivity(), "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                quantity++;
+                tvQuantity.setText(String.valueOf(quantity));
                 break;
         }
     }
@@ -320,6 +363,20 @@
 
     public interface OnDialogListener {
         void onDialogClick(int specId, String atr, String price);
+    }
+
+
+    public void setOnQuantityDialogListener(OnQuantityDialogListener listener) {
+        this.mQuantityListener = listener;
+    }
+
+
+    /**
+     * Like OnDialogListener, but also receives the quantity chosen with the minus and plus
+     * buttons.
+     */
+    public interface OnQuantityDialogListener {
+        void onQuantityDialogClick(int specId, String atr, String price, int quantity);
     }
 
     /**
